The share dialog sends different events for the same target depending on where the user taps. The three fixed WeChat-style icons respect the "type" argument, posting the plain events when it is 1. The paged grid always lists the house events, whatever the type. A screen that opens the dialog with type 1 therefore gets house-sharing events from the grid. Rebuilding the grid also leaves the platform list growing while the item list is cleared, so the two lists drift apart. Every share target should route through one type-aware path so that both parts of the dialog agree.

The dialog has two ways to share. One is the row of fixed icons bound through ButterKnife's onClick. The other is the paged grid built by addGridViewPager from addGridItem. The fixed icons for WeChat, moments and copy link each carry their own if/else on type. When type is 0 they post HOUSE_WX_SESSION, HOUSE_WX_TIMELINE or HOUSE_WX_LINK. When type is 1 they post WX_SESSION, WX_TIMELINE or WX_LINK. For any other value they post nothing, and every case then dismisses.

The grid never looks at type. addGridItem pushes a GridItem into dataList and a hard-coded house event into platform for every target. The platform list goes to ShareGridViewAdapter together with the item list, and the adapter probably posts platform.get(position) when a cell is tapped. With type 1, tapping the WeChat cell in the grid posts HOUSE_WX_SESSION, but the WeChat icon in the row posts WX_SESSION. The same dialog sends two different requests for the same visible target. That is the core gap, and it comes from the event choice being written out case by case in onClick instead of living in one place that both paths use.

The second weakness sits in addGridViewPager. It clears dataList and gridList before calling addGridItem, but it never clears platform. addGridItem appends to both lists, so a second build leaves dataList with 7 items and platform with 14 entries. The javadoc on platform says the two lists are index-aligned. A rebuild therefore breaks the very property the adapter depends on. onCreateView only builds once per instance today, but addGridViewPager is public and does its own clearing, so it is clearly meant to be safe to call again.

My plan is to put the mapping from a target to its event in one set of helpers and have both paths use them. I start from the house event, because that is what addGridItem already lists and what the fixed icons use for type 0. toPlainEvent turns the three WeChat-style house events into WX_SESSION, WX_TIMELINE and WX_LINK and leaves every other event as it is. isWeChatTarget says whether an event belongs to that trio. The EventBusState values are compared with == in the existing code, and their values are not compile-time visible here, so I use if/else chains rather than a switch on them.

The fixed icons and the grid do not need the same rule for types other than 0 and 1. The type javadoc says any other value makes the three buttons dismiss without posting. The grid has no way to post nothing: whatever sits in platform at an index is what that cell sends. Dropping cells would change how many items the grid holds. HouseShareDialogFragment and WithoutHouseShareNormalShareDialogFragment both override addGridItem and start from super.addGridItem(), and they probably adjust the list by position. So I keep the item count and order exactly as today. resolveClickEvent returns an Integer that is null when nothing should be posted, which keeps today's button behaviour. resolveGridEvent maps to the plain events only for type 1 and otherwise leaves the house event in place, which is what the grid already does for type 0 and for the unusual types.

The Facebook case is the one target with a precondition. It checks AppUtils.isAppInstalled("com.facebook.katana"), shows R.string.string_install_facebook_tips through ToastUtils, and returns without dismissing. I move that check into isTargetAvailable and make postShare return a boolean. False means "blocked, keep the dialog open". True means "posted, or there was nothing to post, so close". Every fixed case then reads the same way: if postShare returns true, dismiss. For the three WeChat-style icons and the QR-code icon, postShare always returns true, so they dismiss every time as they do now. For Facebook, a missing app gives the toast and no dismissal. That matches the old return path, because nothing after the switch's break ran anyway. The package name becomes a private constant with the same string.

One detail in postShare matters for compile safety. resolveClickEvent returns a boxed Integer, but I unbox it into an int local before calling new BusEntity. Every existing call site passes an int constant. If BusEntity had an Object-typed overload, a boxed argument could select it and change what gets posted.

On the grid side, addGridItem becomes a sequence of calls to a new protected addShareItem(iconRes, houseEvent). That method appends the GridItem and the resolved event together, so the two lists cannot fall out of step inside one build. The icons, their order and the isOpenHouse condition for the eighth item stay exactly as they are. The method still returns the same dataList object. Making addShareItem protected lets subclasses add further targets through the same resolution, but nothing forces them to, and their current overrides keep compiling because addGridItem's signature does not change.

In addGridViewPager I clear platform next to dataList and gridList. The addGridItem javadoc currently says callers must clear dataList first. That now has to name both lists, so I change the comment to match.

onCreateView already reads type from the arguments before calling addGridViewPager. The comment there only explains the ordering for isOpenHouse. Now that addGridItem resolves grid events through type, the ordering matters for type too, so I extend that comment. I also introduce TYPE_HOUSE and TYPE_NORMAL for 0 and 1 and initialise the field with TYPE_HOUSE. The values are unchanged, callers that put plain 0 or 1 into the "type" argument keep working without edits, and the javadoc on type now spells out the grid's behaviour as well.

Here is how example inputs turn out. With type 1 and isOpenHouse false, the present code builds platform as HOUSE_WX_SESSION, HOUSE_WX_TIMELINE, SINA_SAHRE, HOUSE_WX_LINK, FACEBOOK, WHATSAPP, HOUSE_LINK_QRCODE. The new code builds WX_SESSION, WX_TIMELINE, SINA_SAHRE, WX_LINK, FACEBOOK, WHATSAPP, HOUSE_LINK_QRCODE, which matches what the fixed icons post for type 1. With type 0 the list is identical before and after. With type 2 the fixed WeChat icon still dismisses without posting, and the grid still carries HOUSE_WX_SESSION at index 0, exactly as today. If addGridViewPager runs twice with isOpenHouse true, dataList ends at 8 today while platform ends at 16. After the change both end at 8.

Only the grid for type 1 shows a difference a caller would notice. Screens that open the dialog with type 1 now receive WX_SESSION, WX_TIMELINE and WX_LINK from the grid instead of the house variants. Their subscribers probably already handle those events, since the fixed icons post them. That still needs checking at the call sites that pass type 1. Nothing changes in the posting order, the dismissal behaviour, the Facebook toast text, the SHARE_DISMISS handling or the chat float.

A test should pin down several things. After addGridViewPager runs with type 0, 1 and 2, and with isOpenHouse on and off, dataList and platform have the same size. The three WeChat positions in platform hold the plain events only for type 1. Calling addGridViewPager twice leaves both lists at 7 or 8 entries. On the click side, the WeChat icon posts nothing for type 2 but still dismisses. A missing Facebook app leaves the dialog showing. With the app present, FACEBOOK is posted once and the dialog closes.

@@ -50,10 +50,26 @@
     ViewPager grid_viewpager;
 
     /**
-     * 0 picks the house events and 1 the plain ones; any other value makes those three buttons
-     * dismiss without posting anything.
-     */
-    int type = 0;
+     * Value of the "type" argument that makes the WeChat-style targets post the house events.
+     */
+    public static final int TYPE_HOUSE = 0;
+
+    /**
+     * Value of the "type" argument that makes the WeChat-style targets post the plain events.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Package that must be installed before the Facebook target may post.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * TYPE_HOUSE picks the house events and TYPE_NORMAL the plain ones, for the fixed icons and
+     * the grid alike. Any other value makes those three buttons dismiss without posting anything,
+     * while the grid keeps the house events for them.
+     */
+    int type = TYPE_HOUSE;
 
     @OnClick({R.id.iv_wechat,R.id.iv_wechat_friends,
             R.id.iv_link_url,
@@ -65,52 +81,39 @@
 
             case R.id.iv_wechat:
                 //微信
-                if (type == 0) {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_WX_SESSION));
-                } else if (type == 1) {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.WX_SESSION));
-                }
-                dismiss();
+                if (postShare(EventBusState.HOUSE_WX_SESSION)) {
+                    dismiss();
+                }
                 break;
 
             case R.id.iv_wechat_friends:
                 //朋友圈
-                if (type == 0) {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_WX_TIMELINE));
-                } else if (type == 1) {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.WX_TIMELINE));
-                }
-                dismiss();
+                if (postShare(EventBusState.HOUSE_WX_TIMELINE)) {
+                    dismiss();
+                }
                 break;
 
             case R.id.iv_link_url:
                 //复制链接
-                if (type == 0) {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_WX_LINK));
-                } else if (type == 1) {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.WX_LINK));
-                }
-                dismiss();
+                if (postShare(EventBusState.HOUSE_WX_LINK)) {
+                    dismiss();
+                }
                 break;
 
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.iv_house_url_share: {
-                EventBus.getDefault().post(new BusEntity(EventBusState.HOUSE_LINK_QRCODE));
-                dismiss();
+                if (postShare(EventBusState.HOUSE_LINK_QRCODE)) {
+                    dismiss();
+                }
                 break;
             }
 
             case R.id.iv_facebook: {
-                // Checks whether the app package is installed before posting; if it is missing,
-                // the user gets a toast instead of a share.
-                if (!AppUtils.isAppInstalled("com.facebook.katana")) {
-                    ToastUtils.showShort(getString(R.string.string_install_facebook_tips));
-                    // Returns without dismissing, so the dialog stays open after the toast.
-                    return;
-                } else {
-                    EventBus.getDefault().post(new BusEntity(EventBusState.FACEBOOK));
+                // postShare checks whether the app package is installed before posting; if it is
+                // missing, the user gets a toast instead of a share and the dialog stays open.
+                if (postShare(EventBusState.FACEBOOK)) {
                     dismiss();
                 }
                 break;
@@ -138,8 +141,9 @@
 
             mMainView = inflater.inflate(R.layout.dialog_app_share, parent, false);
             ButterKnife.bind(this, mMainView);
-            // isOpenHouse must be read before addGridViewPager runs, because addGridItem checks it
-            // to decide whether to add the eighth item.
+            // isOpenHouse and type must be read before addGridViewPager runs, because addGridItem
+            // checks isOpenHouse to decide whether to add the eighth item and resolves every grid
+            // event through type.
             isOpenHouse = getArguments().getBoolean("isOpenHouse");
             type = getArguments().getInt("type");
 
@@ -203,6 +207,7 @@
     public int number_columns = 3;//gridview的列数
     /**
      * Index-aligned with dataList: the item at index i shares with the event at platform.get(i).
+     * The events are already resolved for type when they are stored here.
      */
     ArrayList<Integer> platform = new ArrayList<>();
     public void addGridViewPager() {
@@ -213,6 +218,11 @@
         }
         if (gridList != null && gridList.size() > 0) {
             gridList.clear();
+        }
+        // platform must be cleared together with dataList, or a rebuild leaves the two lists
+        // with different lengths and the cells post the wrong events.
+        if (platform != null && platform.size() > 0) {
+            platform.clear();
         }
 
         List<GridItem> allDataList = addGridItem();
@@ -253,36 +263,118 @@
 
     /**
      * Appends to dataList and platform and returns the same dataList object, giving 7 items, or 8
-     * when isOpenHouse is true. Callers must clear dataList first, as addGridViewPager does.
+     * when isOpenHouse is true. The WeChat-style items get the plain events when type is
+     * TYPE_NORMAL and the house events otherwise. Callers must clear dataList and platform first,
+     * as addGridViewPager does.
      */
     public List<GridItem> addGridItem() {
-        dataList.add(new GridItem(R.mipmap.iv_wechat));
-        platform.add(EventBusState.HOUSE_WX_SESSION);
-
-        dataList.add(new GridItem(R.mipmap.iv_wechat_friends));
-        platform.add(EventBusState.HOUSE_WX_TIMELINE);
-
-        dataList.add(new GridItem(R.mipmap.iv_sina_weibo));
-        platform.add(EventBusState.SINA_SAHRE);
-
-        dataList.add(new GridItem(R.mipmap.iv_link_url));
-        platform.add(EventBusState.HOUSE_WX_LINK);
-
-        dataList.add(new GridItem(R.mipmap.iv_facebook));
-        platform.add(EventBusState.FACEBOOK);
-
-        dataList.add(new GridItem(R.mipmap.iv_whats_app));
-        platform.add(EventBusState.WHATSAPP);
-
-        dataList.add(new GridItem(R.mipmap.iv_house_url_share));
-        platform.add(EventBusState.HOUSE_LINK_QRCODE);
+        addShareItem(R.mipmap.iv_wechat, EventBusState.HOUSE_WX_SESSION);
+
+        addShareItem(R.mipmap.iv_wechat_friends, EventBusState.HOUSE_WX_TIMELINE);
+
+        addShareItem(R.mipmap.iv_sina_weibo, EventBusState.SINA_SAHRE);
+
+        addShareItem(R.mipmap.iv_link_url, EventBusState.HOUSE_WX_LINK);
+
+        addShareItem(R.mipmap.iv_facebook, EventBusState.FACEBOOK);
+
+        addShareItem(R.mipmap.iv_whats_app, EventBusState.WHATSAPP);
+
+        addShareItem(R.mipmap.iv_house_url_share, EventBusState.HOUSE_LINK_QRCODE);
         if (isOpenHouse) {
-            dataList.add(new GridItem(R.mipmap.iv_share_openhouse));
-            platform.add(EventBusState.OPENHOUSE_SHARE);
+            addShareItem(R.mipmap.iv_share_openhouse, EventBusState.OPENHOUSE_SHARE);
         }
 
 
         return dataList;
+    }
+
+    /**
+     * Appends one grid item together with the event its cell posts, so dataList and platform
+     * always grow in step. houseEvent is the event the target posts for TYPE_HOUSE.
+     */
+    protected void addShareItem(int iconRes, int houseEvent) {
+        dataList.add(new GridItem(iconRes));
+        platform.add(resolveGridEvent(houseEvent));
+    }
+
+    /**
+     * True for the three WeChat-style house events, the only targets whose event depends on type.
+     */
+    private boolean isWeChatTarget(int houseEvent) {
+        return houseEvent == EventBusState.HOUSE_WX_SESSION
+                || houseEvent == EventBusState.HOUSE_WX_TIMELINE
+                || houseEvent == EventBusState.HOUSE_WX_LINK;
+    }
+
+    /**
+     * Returns the plain event that stands for a WeChat-style house event, or houseEvent itself for
+     * every other target.
+     */
+    private int toPlainEvent(int houseEvent) {
+        if (houseEvent == EventBusState.HOUSE_WX_SESSION) {
+            return EventBusState.WX_SESSION;
+        } else if (houseEvent == EventBusState.HOUSE_WX_TIMELINE) {
+            return EventBusState.WX_TIMELINE;
+        } else if (houseEvent == EventBusState.HOUSE_WX_LINK) {
+            return EventBusState.WX_LINK;
+        }
+        return houseEvent;
+    }
+
+    /**
+     * Event a grid cell posts for houseEvent. A cell always posts something, so every type other
+     * than TYPE_NORMAL keeps the house event.
+     */
+    protected int resolveGridEvent(int houseEvent) {
+        if (type == TYPE_NORMAL) {
+            return toPlainEvent(houseEvent);
+        }
+        return houseEvent;
+    }
+
+    /**
+     * Event a fixed icon posts for houseEvent, or null when the current type gives the
+     * WeChat-style targets no event at all.
+     */
+    private Integer resolveClickEvent(int houseEvent) {
+        if (!isWeChatTarget(houseEvent) || type == TYPE_HOUSE) {
+            return houseEvent;
+        }
+        if (type == TYPE_NORMAL) {
+            return toPlainEvent(houseEvent);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the app a target needs. When it is missing the user gets a toast and false comes
+     * back, so the dialog stays open.
+     */
+    private boolean isTargetAvailable(int event) {
+        if (event == EventBusState.FACEBOOK && !AppUtils.isAppInstalled(FACEBOOK_PACKAGE)) {
+            ToastUtils.showShort(getString(R.string.string_install_facebook_tips));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the event the current type gives for houseEvent. Returns false only when the target
+     * needs an app that is not installed; returns true when the event was posted or when the type
+     * gives no event, and the caller then dismisses.
+     */
+    private boolean postShare(int houseEvent) {
+        Integer resolved = resolveClickEvent(houseEvent);
+        if (resolved == null) {
+            return true;
+        }
+        int event = resolved;
+        if (!isTargetAvailable(event)) {
+            return false;
+        }
+        EventBus.getDefault().post(new BusEntity(event));
+        return true;
     }
 
     /**
